When the addon manager list is built, `sharesPrimaryAddons` is asked three times and the UI state is read up to three times. The answers can differ within one build, so the list can contain both the shared and the unshared primary section, or neither, and the empty placeholder can be chosen for a list that has just been filled. Choose all sections of one build from the same answers. The building code is also one long function in which the section order is hard to follow, so make that order readable at a glance. Section order, conditions and content must otherwise stay as they are.

`invoke` does two jobs at once. It decides which sections the addon manager list contains, and it prepares the content of each one and hands it to `i_2.p` or, for the addon rows, to `listScope.q`. The decisions are scattered between the constructions, and each decision fetches its own input at the moment it needs it. That is the cause of both complaints: the order is buried in detail, and nothing guarantees that two related decisions rest on the same facts.

The clearest case is the primary addon section. The code shows `AddonComposables.composableLambda13` if `sharesPrimaryAddons` returns true, then calls the method again and shows the `ContentLambda` section if the second answer is false. These two sections are alternatives, but they are written as independent checks. A comment even presents the repeated query as intended, because every check sees the model's answer at that moment. For sections of a single list I think that is the wrong goal, since a fresher answer halfway through only makes the second half contradict the first.

Suppose the first call returns true and the second returns false. Today the list gets `composableLambda13` and the `ContentLambda` section one after the other. With the answers the other way round, it gets neither. If the method is asked once and the two sections become the branches of one `if` and `else`, an answer of true gives only `composableLambda13` and an answer of false gives only the `ContentLambda` section. The retry item uses the same answer, so it can no longer appear beside the shared section either.

The UI state has the same weakness in a milder form. The condition for the empty placeholder reads `managerState.value` once for `items` and again for `isLoading`, and the `else` branch reads it a third time for the rows. Take a first read that returns an empty list with `isLoading` true, and a second read that returns three addons with `isLoading` false. The present condition combines the empty list with the finished flag and picks the placeholder, although three addons are available. With one read, the empty loading state goes to the `else` branch with size 0, and a later build that reads the new state gets three rows.

I should not overstate that second case. Compose probably runs this function inside a snapshot, in which reads of a `MutableState` already agree with each other. A single read costs nothing, though, and makes the row function correct without relying on that. The casts to `AddonManagerUiState` can go as well, because `listState` is declared as `MutableState<AddonManagerUiState>`.

For the structure, I make `invoke` a short list of calls. It obtains `sharesPrimary` and `uiState`, then calls one private function per group: header, primary addons, configuration, actions, manager sections and addon rows. Each function receives `listScope` and only the decision inputs it needs, so its signature shows what it depends on. The constructor properties remain directly reachable, which makes the local aliases `repository`, `managerState` and `compactNow` unnecessary.

The repeated `i_2.p` calls also suggest a different cleanup, namely a small helper that wraps the content in `s_2` and passes the fixed arguments. I decide against it. Such a helper needs one parameter type that covers all the different content objects, and it would hide the integer given to each `s_2`, while the difficulty lies in the order and the conditions rather than in the length of those calls. Another option is to compute a list of section names first and then loop over it, but that adds a second representation of the same order, which then has to be kept in step with the code that builds the content.

Several things must survive the regrouping exactly. The integers passed to `s_2` probably identify the content to Compose, so each one stays with its own section. The retry item still needs unshared primary addons, a non-compact layout and `showPlaceholder`, and the settings item still depends only on `compact`. With `compact` true, refresh therefore remains the only one of the three action items. `ContentLambda`, `SettingsScreenRenderer` and `AddonRowContent` must keep receiving the state object `listState` and not the value that was read, because they probably observe it for later updates.

Two comments become false and need attention. The one that explains the repeated query disappears together with the behaviour it describes, and a comment in `invoke` states the new rule instead. The sentence at the top that calls the order of the calls below the order of the sections has to say that `invoke` lists the groups in order. One point remains to be checked: `sharesPrimaryAddons` should be a plain query, so that calling it once instead of three times has no other consequence. Its name and the way it is used suggest that it is.

A test should use a model whose answer changes after the first call and assert that exactly one of the two primary sections reaches the list. It should also pin the full section order for `compact` true and false, and cover three UI states: empty and idle gives the placeholder, empty and loading gives a row count of 0, and a filled list gives a row count equal to its size.

@@ -1,6 +1,6 @@
 /*
- * Builds the addon manager list by handing each section to i_2.p in a fixed order, so the order of
- * the calls below is the order of the sections. Some sections depend on the compact flag,
+ * Builds the addon manager list by handing each section to i_2.p in a fixed order. invoke lists the
+ * groups of sections in that order. Some sections depend on the compact flag,
  * showPlaceholder and the view model's sharesPrimaryAddons result. The addon rows come from
  * AddonManagerUiState.items in listState and go to listScope.q, together with key and type
  * functions built over the same list.
@@ -39,55 +39,75 @@
     private val pendingState: MutableState<*>,
 ) : (i_2) -> Unit {
     override fun invoke(listScope: i_2) {
+        // The model's answer and the UI state are read once per call, so that all sections of one
+        // list are chosen from the same facts.
+        val sharesPrimary = model.sharesPrimaryAddons()
+        val uiState = listState.value
+        addHeader(listScope)
+        addPrimaryAddons(listScope, sharesPrimary)
+        addConfiguration(listScope)
+        addActions(listScope, sharesPrimary)
+        addManagerSections(listScope)
+        addAddonRows(listScope, uiState)
+    }
+
+    private fun addHeader(listScope: i_2) {
         val settingsLambdas = SettingsLambdas(showHeader, 2)
         i_2.p(listScope, null, s_2(704160371, settingsLambdas, true), 3)
-        val repository = model
-        // sharesPrimaryAddons is queried again at each later check rather than cached, so every
-        // check sees the model's answer at that moment.
-        if (repository.sharesPrimaryAddons()) {
+    }
+
+    private fun addPrimaryAddons(listScope: i_2, sharesPrimary: Boolean) {
+        if (sharesPrimary) {
             i_2.p(listScope, null, AddonComposables.composableLambda13, 3)
-        }
-        val sharesPrimary = repository.sharesPrimaryAddons()
-        val managerState = listState
-        if (!sharesPrimary) {
+        } else {
             // The detail, cast, ratings and review states and both UI states are passed only when
             // primary addons are not shared.
-            val contentLambda = ContentLambda(detailState, castState, repository, ratingsState, loadingState, reviewState, managerState, 0)
+            val contentLambda = ContentLambda(detailState, castState, model, ratingsState, loadingState, reviewState, listState, 0)
             i_2.p(listScope, null, s_2(-1718833851, contentLambda, true), 3)
         }
-        val composeLambda = ComposeLambda(title, repository, configMode, 1)
+    }
+
+    private fun addConfiguration(listScope: i_2) {
+        val composeLambda = ComposeLambda(title, model, configMode, 1)
         i_2.p(listScope, null, s_2(1806320426, composeLambda, true), 3)
-        val sharesPrimary1 = repository.sharesPrimaryAddons()
-        val compactNow = compact
+    }
+
+    private fun addActions(listScope: i_2, sharesPrimary: Boolean) {
         // The retry item needs all three conditions. For example, compact = true drops it and also
         // the settings item below, which leaves refresh as the only one of the three.
-        if (!sharesPrimary1 && !compactNow && showPlaceholder) {
+        if (!sharesPrimary && !compact && showPlaceholder) {
             val itemContent = ItemContentLambda(1, onRetry)
             i_2.p(listScope, null, s_2(1119720390, itemContent, true), 3)
         }
-        if (!compactNow) {
+        if (!compact) {
             val itemContent = ItemContentLambda(2, onSettings)
             i_2.p(listScope, null, s_2(-336692665, itemContent, true), 3)
         }
         val itemContent3 = ItemContentLambda(3, onRefresh)
         i_2.p(listScope, null, s_2(349907371, itemContent3, true), 3)
-        val dialogContent = SettingsDialogContent(repository, selection, subtitle, headerState)
+    }
+
+    private fun addManagerSections(listScope: i_2) {
+        val dialogContent = SettingsDialogContent(model, selection, subtitle, headerState)
         i_2.p(listScope, null, s_2(-1106505684, dialogContent, true), 3)
-        val screenRenderer = SettingsScreenRenderer(managerState, 0)
+        val screenRenderer = SettingsScreenRenderer(listState, 0)
         i_2.p(listScope, null, s_2(1732048557, screenRenderer, true), 3)
+    }
+
+    private fun addAddonRows(listScope: i_2, uiState: AddonManagerUiState) {
         // The empty placeholder appears only when the list is empty and not loading; an empty list
         // that is still loading goes to the else branch and is passed with size 0.
-        if ((managerState.value as AddonManagerUiState).items.isEmpty() && !(managerState.value as AddonManagerUiState).isLoading) {
+        if (uiState.items.isEmpty() && !uiState.isLoading) {
             i_2.p(listScope, null, AddonComposables.composableLambda14, 3)
         } else {
-            val items = (managerState.value as AddonManagerUiState).items
+            val items = uiState.items
             val keySelector = IndexKeySelector(5)
             // Size is read here from the same list object that the key, type and row functions
             // wrap, so all of them index one list.
             val size = items.size
             val keyFn = MultiCaseFunction1(keySelector, items, 2)
             val typeFn = ListIndexAccessor(items, 1)
-            val rowContent = AddonRowContent(items, repository, scope, compactNow, headerState, managerState, pendingState)
+            val rowContent = AddonRowContent(items, model, scope, compact, headerState, listState, pendingState)
             listScope.q(size, keyFn, typeFn, s_2(2039820996, rowContent, true))
         }
     }
